The archive gallery cannot be scrolled endlessly. The adapter only ever has as many rows as it has items, so the list stops at both ends. getItem already wraps positions with a modulo, but that wrapping never comes into play.

I want a way to create the gallery so that it repeats its items and can be scrolled in either direction without reaching an end. It should open in the middle on the first item. Existing screens that build the adapter the current way must keep their present, finite behaviour.

Today the adapter copies the caller's list in its constructor, and getCount returns contents.size(), or 0 when there is no list. getItem takes a position and returns contents.get(position % contents.size()). Its comment already describes wrapping: with 5 items, position 7 gives item 2.

Since getCount never reports more rows than there are items, a list view never asks for position 7 of a five-item list. The modulo is therefore dead weight. The wrapping the code seems built for has no way to happen.

The fragment that builds these adapters calls setSelection(adapter.getCount() / 2) on each of its three lists. That is the usual opening move for a looping list: start in the middle so there is room to scroll both ways. With a finite count, though, it only lands on the middle item of a short list, and the ends are still close.

What is missing is a mode in which the row count is much larger than the item count. Each row would map back onto an item by the same modulo.

I want this mode to be opt-in. The fragment creates its adapters with the two-argument constructor and relies on getCount for its selection. If I changed getCount for every adapter, all three lists would silently start behaving differently. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a looping flag, passing false. The flag lives in a final field, set once in the three-argument constructor. The delegating constructor never touches fields itself, so the final assignment happens exactly once on both paths.

For the looping count I multiply the item count by a fixed repeat constant of 1000. Returning Integer.MAX_VALUE outright is the other obvious choice, and the modulo in getItem would handle it fine. I prefer a count that is an exact multiple of the item count. With an exact multiple, every item appears the same number of times and the middle of the list lines up with the first item.

With 1000 repeats and the list starting in the middle, a user has about 500 full passes in each direction before reaching an end. That is far more than anyone scrolls by hand. It also keeps the count modest for small lists, so setSelection is not asked to jump to a position in the billions.

Overflow has to be handled. For a very large list, size times 1000 can exceed the int range. I do the multiplication in long and clamp it with Math.min against Integer.MAX_VALUE before casting back to int. Once clamped, the count is no longer a multiple of the size, which is why I do not rely on the even repeat alone to line up the middle.

An empty list needs care in looping mode. getCount must still return 0, not 0 times 1000 through some other path. So the looping branch is taken only when the size is non-zero, and non-looping adapters return the size exactly as before. getItem keeps its existing expression, position % contents.size(). An empty list still throws the same ArithmeticException it throws now, and getView's !contents.isEmpty() check keeps it from being reached from there. Only the comment above it changes, to say that rows outnumber items in the looping case and that without looping the row already is the index.

Callers also need a correct starting row. getCount() / 2 is fine when the count is an even multiple. After clamping, it can land in the middle of a pass, so the list would open on some arbitrary item. I add getCenterPosition. For a non-looping or empty adapter it returns getCount() / 2, exactly what the fragment computes today. For a looping one it takes that middle row and steps back by center % contents.size(), which lands on the nearest earlier row showing item 0. I also add isLooping, so a caller can tell which kind of adapter it holds. I add getContentPosition as well, which maps a row to an item index, or -1 when there are no contents, so code handling clicks or selections can find the underlying item without repeating the modulo.

Here are two example inputs. With five items, the present code and a non-looping adapter built with the new code both give getCount 5 and getCenterPosition 2. Row 2 shows item 2, and no row 7 exists.

With the same five items in a looping adapter, getCount is 5000. The middle row is 2500, and 2500 % 5 is 0, so getCenterPosition returns 2500 and the list opens on item 0. Row 2503 then shows item 3, and row 2499 shows item 4, so scrolling up from the start wraps to the last item.

With three items, the count is 3000 and the center is 1500, again item 0. For a list large enough to clamp, the center lands mid-pass, and the subtraction moves it back to a multiple of the size.

Nothing in getView needs to change. It already fetches the item through getItem and records each holder once in the set. In looping mode a recycled row simply gets a different position, which maps to some item through the modulo, and the same holder is added again to a set that ignores duplicates. The noImageDrawable placeholder is shared across all rows regardless of mode. recycleHolders and hasNoHolders do not depend on the count at all.

The file header comment describes the adapter as one image row per item. That is no longer true for the looping case, so I extend it to mention the repeat. The getItem comment is updated as described above. Comments elsewhere, such as the modulo guard note and the set-based recording in getView, stay accurate as written.

A test should pin down several things. The two-argument constructor must leave getCount equal to the item count and getCenterPosition equal to getCount() / 2. A looping adapter of five items must report 5000 rows, and getItem of 2503 must be the same object as getItem of 3. getCenterPosition must map to content position 0 for several sizes. getContentPosition must return -1 for an empty adapter, and an empty looping adapter must report 0 rows. A size large enough to hit the clamp should also be checked: the count must equal Integer.MAX_VALUE, and getCenterPosition must still be a multiple of the size. The fragment keeps working unchanged, and switching it to the looping constructor and to getCenterPosition is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Feeds a copied list of ContentItem entries to a list view, one image row per item. getView
+ * Feeds a copied list of ContentItem entries to a list view, one image row per item, or, when
+ * created as a looping adapter, repeats the items so the list can be scrolled without end. getView
  * inflates or reuses a row and makes its image at least a third of the display width. It then has
  * ImageLoader fetch the item's imageUrl, using a shared no_image placeholder and the row's
  * progress bar. Every holder that receives an image is kept in a synchronized set, so
@@ -41,12 +42,34 @@
     private Drawable noImageDrawable;
     
     private List contents;
+
+    /**
+     * How many times the contents are repeated when the adapter loops. The value is even, so the
+     * middle row of an uncapped loop falls on the first item.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /** True when the rows repeat the contents so the list can be scrolled without end. */
+    private final boolean looping;
 	
     private LayoutInflater inflater;
     
+	/**
+	 * Creates an adapter that shows each item once.
+	 */
 	public GalleryAdapter(Context context, List contents)
 	{
+		this(context, contents, false);
+	}
+
+	/**
+	 * Creates an adapter that either shows each item once or, when looping is true, repeats the
+	 * items so the list has no practical end in either direction.
+	 */
+	public GalleryAdapter(Context context, List contents, boolean looping)
+	{
         holders = Collections.synchronizedSet(new HashSet());
+        this.looping = looping;
 	    
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +127,56 @@
 	{
 		LogUtil.logTrace();
 		
-		return (contents != null ? contents.size() : 0);
+		final int size = (contents != null ? contents.size() : 0);
+		if (!looping || size == 0)
+		{
+			return size;
+		}
+		
+		// A looping adapter repeats the contents, capped so the count stays a valid int.
+		return (int)Math.min((long)size * LOOP_REPEAT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the rows repeat the contents without end.
+	 * @return true for a looping adapter
+	 */
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Maps a row position onto the index of its item in the contents.
+	 * @param position row position
+	 * @return index into the contents, or -1 when there are no contents
+	 */
+	public final int getContentPosition(int position)
+	{
+		final int size = (contents != null ? contents.size() : 0);
+		if (size == 0)
+		{
+			return -1;
+		}
+		
+		return position % size;
+	}
+
+	/**
+	 * Row to select first so that the list opens in its middle. For a looping adapter the row is
+	 * moved back to the nearest one that shows the first item, so the contents start in their own
+	 * order with room to scroll either way.
+	 * @return row position to pass to setSelection
+	 */
+	public final int getCenterPosition()
+	{
+		final int center = getCount() / 2;
+		if (!looping || contents == null || contents.isEmpty())
+		{
+			return center;
+		}
+		
+		return center - getContentPosition(center);
 	}
 
 	/**
@@ -114,7 +186,8 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// The modulo maps any position onto the list; position 7 with 5 items gives item 2. It
+		// A looping adapter has more rows than items; the modulo maps any row onto the list, so
+		// row 7 with 5 items gives item 2. Without looping the row is already the index. It
 		// divides by the size, so it must not run on an empty list, which getView checks before
 		// calling it.
 		return contents.get(position % contents.size());
